The bound-mail list can show two markers at once. When a user picks an account that is not the current default, both the picked row and the default row are marked, so it is unclear which one is meant. The pick is also remembered only as a row index. After the list is replaced with fresh or reordered data, the marker can land on a different account, or on no valid row at all. Only one account should be marked: the picked one if there is one, otherwise the default. The pick should stay with the same account across data reloads and be dropped if that account disappears. Callers should be able to clear the pick and ask which row is picked.

Today the adapter keeps a single int, checkPosition, which starts at -1 in the constructor. setChecked stores whatever index it is given and calls notifyDataSetChanged. In getView the marker TextView, tvMailDefalt, is made VISIBLE when the row index equals checkPosition or when the row's DEFAULT_FLAG string equals "1". Otherwise it is INVISIBLE. The comment above that condition says plainly that both can show at once, and gives the example of checkPosition 2 with row 0 flagged default, where rows 0 and 2 are both marked.

That is the first problem. In the settings screen the user taps a row, the activity calls setChecked(position) and then reads getItem(position) to act on that account. Once a different row is tapped, the list shows two markers until the data reloads, and the user has no way to tell which one reflects the pending choice. The rule I want is that the pick, when there is one, takes the marker alone, and the default flag only decides the marker while nothing is picked.

The second problem is that the pick is a bare index. setBindList swaps the list and leaves checkPosition alone, and its comment only asks the caller to refresh afterwards. Suppose the list is [a (default), b, c] and the user picks c, so checkPosition is 2. If the data comes back from the server as [c, a, b], the current code marks index 2, which is now b, and index 1, which is a. Both marks are now wrong in different ways. If the new list has only two rows, index 2 matches nothing and the pick silently vanishes from view while checkPosition still claims it.

To survive reloads the pick needs an identity that does not depend on position. Besides DEFAULT_FLAG, the only per-row field the adapter already reads is LOGIN_NAME, which is also what it displays. I am adding checkLoginName beside checkPosition. setChecked fills both. setBindList recomputes checkPosition by looking up checkLoginName in the new list, and clears both when the account is not found. I keep checkPosition as a cached index rather than searching by name in every getView call, so binding a row stays a single int comparison. The field comment changes to say the index is recomputed when the data is replaced.

I considered storing the chosen Bean itself and comparing references. A reload almost certainly builds new Bean objects, so reference equality would drop the pick on every refresh. Comparing LOGIN_NAME values avoids that. If two rows ever shared a login name, the lookup takes the first match, which is the best a name can do. Bound addresses are probably unique per user anyway. I also considered marking only the default row and updating the flags locally on tap. That would mean the adapter rewrites the data it was given, and it would misreport the server's state until the reload. Keeping the pick separate and giving it priority is simpler and honest about what is pending.

The rule itself lives in a small private isMarked(position, bean). If checkPosition is not -1 it returns position == checkPosition. Otherwise it falls back to the existing DEFAULT_FLAG test, written exactly as before so its behaviour for present rows is unchanged. getView calls it in place of the compound condition. I rewrite the comment there to say only one kind of row is marked, using the same example, which now gives row 2 alone. The INVISIBLE branch and its alignment comment stay as they are.

setChecked now treats a position outside 0 to getCount() - 1, such as -1, as clearing the pick. It still calls notifyDataSetChanged in both cases. The method comment is updated, because the marker now also has to move off the default row, and -1 now has a meaning. I am adding clearChecked as a readable wrapper for setChecked(-1), and getCheckedPosition so the screen can ask which row is pending, for example after a reload. The activity's existing sequence of setChecked(position) followed by getItem(position) behaves as before for any tapped row. The only visible difference is that the default row loses its marker while another row is picked, which is what is asked for.

Worked through under the new lines, the same list [a (default), b, c] with setChecked(2) sets checkPosition to 2 and checkLoginName to c, and only row 2 is marked. After setBindList([c, a, b]), findPosition returns 0, so row 0, which is c, carries the marker alone. After setBindList([a, b]), findPosition returns -1, so both fields are cleared. isMarked then falls back to the flags and a is marked as the default. Before any tap, the picture matches today: only rows flagged "1" are marked.

There are a few edge cases. If the chosen row's LOGIN_NAME is null, checkLoginName is null. The pick still holds by index until the next setBindList, where findPosition returns -1 for a null name and the pick is cleared. That seems the right outcome for an account that cannot be identified. setBindList still does not refresh by itself, as its comment says. The recomputation only touches fields that getView reads, so whichever refresh call the caller makes afterwards draws the corrected state. The file header comment has to change too, because it currently says the marker appears on both the chosen row and any default row.

A test should check several things. With a default row and a different row picked, exactly one row has a visible marker. setChecked(-1) and clearChecked bring the default marker back. Reordering the list through setBindList moves checkPosition to the chosen account's new index. Removing the chosen account clears the pick and getCheckedPosition returns -1. A tapped row still comes back from getItem at the same position it was checked at.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's bound mail accounts, showing each LOGIN_NAME with a marker beside it. The
- * marker appears on the row chosen through setChecked and on any row whose DEFAULT_FLAG is "1".
- * setChecked stores the chosen position and redraws, and getView compares each row against it
- * while binding.
+ * Lists the user's bound mail accounts, showing each LOGIN_NAME with a marker beside it. Only one
+ * kind of row is marked: the row chosen through setChecked when there is one, otherwise any row
+ * whose DEFAULT_FLAG is "1". The choice is remembered by LOGIN_NAME as well as by position, so
+ * setBindList keeps it on the same account when the rows are reloaded or reordered, and drops it
+ * when that account is no longer in the list.
  */
 package com.melmeza.cochat.mail.adpter;
 
@@ -23,23 +24,35 @@
     private List<Bean> bindList;
     /**
      * Index of the row chosen by the user, or -1 while none is chosen. This is the initial state
-     * set in the constructor.
+     * set in the constructor, and the index is recomputed from checkLoginName whenever the data
+     * is replaced.
      */
     private int checkPosition;
+    /**
+     * LOGIN_NAME of the chosen row, or null while none is chosen. Rows are matched on it when the
+     * data is replaced, because the same account may sit at another index in the new list.
+     */
+    private String checkLoginName;
 
     public BindMailAdapter(BaseActivity context, int resource, List<Bean> list){
         this.context= context;
         this.resource=resource;
         this.bindList=list;
         checkPosition=-1;
+        checkLoginName=null;
     }
 
     /**
      * Replaces the data without refreshing, so call notifyDataSetChanged, or setChecked,
-     * afterwards.
+     * afterwards. A chosen account keeps its marker at its new index, and the choice is cleared
+     * if the account is no longer in the list.
      */
     public void setBindList(List<Bean> bindList) {
         this.bindList = bindList;
+        checkPosition = findPosition(checkLoginName);
+        if (checkPosition == -1) {
+            checkLoginName = null;
+        }
     }
 
     @Override
@@ -48,12 +61,52 @@
     }
     
     /**
-     * Redrawing every row is needed because the marker must move off the previously chosen row as
-     * well as onto the new one.
+     * Redrawing every row is needed because the marker must move off the previously chosen row,
+     * or off the default row, as well as onto the new one. A position outside the list, such as
+     * -1, clears the choice and lets the default row show the marker again.
      */
     public void setChecked(int position){
-        this.checkPosition=position;
+        if (position < 0 || position >= getCount()) {
+            this.checkPosition=-1;
+            this.checkLoginName=null;
+        }else{
+            this.checkPosition=position;
+            this.checkLoginName=getItem(position).getStr("LOGIN_NAME");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice so that the marker returns to the default row.
+     */
+    public void clearChecked(){
+        setChecked(-1);
+    }
+
+    /**
+     * Returns the index of the chosen row, or -1 while none is chosen.
+     */
+    public int getCheckedPosition(){
+        return checkPosition;
+    }
+
+    private int findPosition(String loginName){
+        if (loginName == null) {
+            return -1;
+        }
+        for (int i = 0; i < bindList.size(); i++) {
+            if (loginName.equals(bindList.get(i).getStr("LOGIN_NAME"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMarked(int position, Bean bean){
+        if (checkPosition != -1) {
+            return position == checkPosition;
+        }
+        return bean.getStr("DEFAULT_FLAG").equals("1");
     }
     
     @Override
@@ -80,10 +133,9 @@
         }
         Bean bean = getItem(position);
         holder.tvMailDetail.setText(bean.getStr("LOGIN_NAME"));
-        // Either condition shows the marker, so the default account and a different chosen account
-        // can both be marked at once. For example, with checkPosition 2 and row 0 flagged default,
-        // rows 0 and 2 both show it.
-        if(position==checkPosition||bean.getStr("DEFAULT_FLAG").equals("1")){
+        // Only one kind of row is marked: the chosen row when there is one, otherwise the default
+        // account. For example, with checkPosition 2 and row 0 flagged default, only row 2 shows it.
+        if(isMarked(position, bean)){
             holder.tvMailDefalt.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE rather than GONE keeps the marker's space, so login names stay aligned
